Subclasses of this fragment have no way to turn off the getContext fix. The flag set consulted on first injection is always empty, so the fix is always on. A fragment should be able to choose this for itself, and the existing single-binding check should still apply.

On its first run, ensureInjected builds the wrapper and then decides contextFixEnabled from a set of flags. That set is hard-wired to Collections.emptySet(). The size check (size > 1 throws) and the branch that reads a Boolean from the set can therefore never do anything. contextFixEnabled always ends up true. As a result, getContext keeps handing out the stored wrapper after super.getContext() is gone, and no fragment can opt out.

I want the set to come from an overridable method whose default returns Collections.emptySet(). The current behaviour then stays the default, and a subclass can return a single Boolean to choose the setting. The surrounding code already describes this shape: an at-most-one check and "first element, else true". So I feed that logic instead of replacing it. Another option is to add a plain boolean field that subclasses set. But that would skip the existing check and leave the set handling dead. The set is read during attach, after any subclass constructor has already run. A method override works at that point.

I type the set as Set<Boolean>. That matches the cast already done on iterator().next(). I wrap the call in Objects.requireNonNull so a subclass that returns null fails clearly instead of failing at set.size(). The hook is only called on the first ensureInjected, because the whole block is guarded by hiltContextWrapper == null. The Javadoc on ensureInjected names Collections.emptySet() as the source of the flag, so it has to be rewritten.

Examples. With no override, the set has size 0, the check passes, and contextFixEnabled is true, exactly as now. With an override that returns Collections.singleton(false), the size is 1 and contextFixEnabled becomes false. getContext then returns null once super.getContext() is null. With an override that returns a set holding both true and false, the size is 2 and ensureInjected throws "Cannot bind the flag @DisableFragmentGetContextFix more than once." A test should cover these three cases.

@@ -152,8 +152,9 @@
     /**
      * Does work only on the first call. Objects.requireNonNull makes super.getContext() mandatory
      * at that point. A WrapperCleanupObserver of kind 1 is passed to getLifecycle().a before the
-     * wrapper is stored. The flag set here is Collections.emptySet(): size 0 passes the
-     * at-most-one check, and an empty set makes contextFixEnabled true.
+     * wrapper is stored. The flag set comes from contextFixFlags(), empty by default: size 0
+     * passes the at-most-one check and makes contextFixEnabled true, while a single Boolean sets
+     * contextFixEnabled to that value.
      */
     public final void ensureInjected() {
         if (this.hiltContextWrapper == null) {
@@ -165,7 +166,7 @@
             getLifecycle().a(observer);
             this.hiltContextWrapper = wrapper;
             ((ProviderHolder) (ContextFixEntryPoint) DeviceUtils.getGlideForApplication(super.getContext(), ContextFixEntryPoint.class)).getClass();
-            Set set = Collections.emptySet();
+            Set<Boolean> set = Objects.requireNonNull(contextFixFlags());
             int size = set.size();
             boolean z = true;
             if (size > 1) {
@@ -177,6 +178,15 @@
             }
             throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
         }
+    }
+
+    /**
+     * Flags that decide contextFixEnabled the first time ensureInjected runs. Empty by default,
+     * which keeps the context fix on; a subclass may return a single Boolean to choose it. More
+     * than one entry makes ensureInjected throw.
+     */
+    protected Set<Boolean> contextFixFlags() {
+        return Collections.emptySet();
     }
 
     /**
